The VIP gift entry keeps its price and remaining stock as text, so every screen that sorts gifts by price or greys out exhausted gifts has to parse those strings itself. Each one also has to handle missing keys and malformed values on its own. The gift entry should offer the price and stock as numbers, and say directly whether a gift is sold out. The JSON mapping must stay unchanged.

The class is a plain Gson target. Every field is a String bound by @SerializedName, and the getters hand the raw text back. The comments on getGiftPrice and getGiftRemainingNo already warn the reader. As strings, "90" sorts after "100". The stock must be parsed before it is tested for zero, and it is null when the key was absent. Nothing in the class acts on those warnings, so each caller that works with a list of gifts, probably the ones fed by the level lookup in the VIP service, has to repeat the same parse and the same null and exception handling. The work belongs next to the fields, because the class is the one place that knows these values are numbers carried as text.

I want to keep the existing String getters and setters exactly as they are. Gson populates the fields directly, and other code may read the raw text, so changing the field types to int would alter how the JSON binds. A quoted "100" would still work, but an empty string or a stray value would now throw during deserialisation instead of just being stored. Instead I add read-only derived accessors. The first is getGiftPriceValue next to the price setter. The second is getGiftRemainingCount, with isSoldOut built on it, next to the stock setter. Both share a private static helper, parseWholeNumber. Because Gson works on fields, not methods, these additions don't affect deserialisation, and since they add no fields, toString stays as it is.

The helper returns null for a null input. It trims surrounding whitespace and returns null when Integer.valueOf throws NumberFormatException, which also covers an empty string. It accepts only whole numbers. The documented examples for both fields are integers ("100"), so a value like "9.9" deliberately yields null rather than a truncated or guessed amount, and the Javadoc says so. For isSoldOut I have to decide what unknown stock means. I return true only when the parsed count exists and is less than or equal to zero. A missing or unreadable count gives false, so a gift is not hidden just because the server omitted a field. A negative count counts as sold out, because nothing can be claimed from it.

Some examples. With giftRemainingNo "0", today a caller gets the string "0". Under the new code getGiftRemainingCount gives 0 and isSoldOut gives true. With "100" they give 100 and false. With the key absent they give null and false. For price, comparing "90" and "100" as strings puts "90" after "100". getGiftPriceValue gives 90 and 100, which order correctly, and " 100 " with stray spaces still gives 100.

Tests should deserialise a small JSON object and check each accessor. They should cover normal digits, surrounding whitespace, an empty string, a non-numeric value, a decimal price, a missing key, zero and a negative stock. They should also confirm that the existing String getters still return the raw text unchanged.

@@ -104,6 +104,14 @@
         this.giftPrice = giftPrice;
     }
 
+    /**
+     * Returns the price as a whole number for sorting and comparing, or null when the key was
+     * absent or the text is not a whole number (surrounding spaces are ignored).
+     */
+    public Integer getGiftPriceValue() {
+        return parseWholeNumber(giftPrice);
+    }
+
     public String getGiftContent() {
         return giftContent;
     }
@@ -130,6 +138,34 @@
 
     public void setGiftRemainingNo(String giftRemainingNo) {
         this.giftRemainingNo = giftRemainingNo;
+    }
+
+    /**
+     * Returns the remaining stock as a whole number, or null when the key was absent or the text
+     * is not a whole number (surrounding spaces are ignored).
+     */
+    public Integer getGiftRemainingCount() {
+        return parseWholeNumber(giftRemainingNo);
+    }
+
+    /**
+     * True only when the remaining stock is known and is zero or less; unknown stock is not
+     * treated as sold out.
+     */
+    public boolean isSoldOut() {
+        Integer count = getGiftRemainingCount();
+        return count != null && count <= 0;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUpdateUser() {
